When a user deletes a single item from the cart, the view model keeps no record of it. It can put an item back only if the caller still holds that item, so a screen that is recreated after a rotation has nothing left to offer for undo.

The view model should remember the item from the last successful single deletion, let a screen read it, and put it back on request. The undo offer should end once the item is back in the cart, when a screen dismisses it, or on logout. A failed return should leave it available. Bulk deletion is out of scope.

Today `returnToCart` takes a `Cart.CartItem` from its caller and hands it to `ReturnToCartCoroutine`. `deleteCartItem` receives the same kind of object, calls `itemRemover.removeItem(item.id)` and, on success, emits the refreshed cart. The deleted item is not stored anywhere along that path. The refreshed cart probably no longer contains the row, and `items` can hold it only until the next `cartData` fetch, so the only lasting copy is whatever reference the screen kept. A fragment loses its fields on recreation while its view model survives, so the view model is the natural owner of this state.

I add a nullable `lastDeletedItem` with a private setter and assign it in the `onSuccess` branch of `deleteCartItem`. The assignment comes before `emitSource`, so the item is recorded even if delivering the refreshed cart is interrupted. A failed removal never reaches that branch, so it neither creates an undo offer nor replaces an earlier one. I considered assigning at the start of the block, but then the screen could offer to restore something that was never removed.

Take an item with id 7 that is deleted successfully, followed by a rotation. Under the present code the new screen receives a cart and has no item to pass to `returnToCart`. Under the new code `lastDeletedItem` is the item with id 7, and `undoDelete()` returns the same kind of `LiveData` that `returnToCart` gives for it. If nothing has been deleted, `undoDelete()` returns null, so a caller can tell that there is nothing to undo without observing a stream that never emits.

The harder question is when to forget the item. Clearing it as soon as the undo is requested is simplest, but a network failure would then take away the user's chance to retry. I clear it when an event with non-null `data` comes through, because that means a cart has come back. The loading event in `deleteCartItem` is built with null data, and I expect the events from `ReturnToCartCoroutine` to follow the same convention, which still has to be checked. With id 7, a loading event followed by an error without data leaves the item in place, while an event carrying a cart clears it.

That clearing belongs in `returnToCart` and not only in `undoDelete`, because a screen that still holds the item can call `returnToCart` directly. Otherwise the view model would keep offering an item that is already back. The id comparison covers the opposite case: if item 7 is returned after item 9 has been deleted, the offer for 9 must remain. I use `androidx.lifecycle.map` and pass the event through unchanged, so existing callers of `returnToCart` receive the same events in the same order. Its import sits beside the flow `map` without conflict, since the receivers differ.

A remembered item also needs to go away without being restored. If a user dismisses the message, showing it again after the next rotation would be irritating, so `forgetDeletedItem()` lets the screen end the offer. `clear()` calls it too, because one user's deleted item must not be offered to the next user after logout. The profile click listener already calls `clear()`, and that call still compiles because the function keeps its `Unit` result. I chose a plain property over `LiveData` so that `clear()` gains no requirement to run on the main thread.

Some limits remain. Because the clearing happens as events are observed, a screen destroyed during a return may leave the offer in place even though the request went through. Two quick taps can likewise start two returns, just as two direct calls to `returnToCart` can today. What a repeated return does to the item's quantity still has to be checked, and a screen should disable its undo button while loading.

Tests should use a fake remover and observe the returned `LiveData`. They should pin down that a successful deletion sets `lastDeletedItem`, that a failed one leaves the previous value, and that `undoDelete()` is null with nothing remembered. They should also cover a return that fails and keeps the item, a return that delivers a cart and clears it, a return of a different id that leaves it, and both `forgetDeletedItem()` and `clear()`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import cart.usecases.CartAvailabilityFetcher
 import cart.usecases.CartFetcher
 import cart.usecases.CartItemsIdUpdater
@@ -89,8 +90,26 @@
     @JvmField
     val cartItems: MutableList<Cart.CartItem> = items
 
-    /** Forgets the rows of the last fetched cart (the user has logged out). */
-    fun clear() = items.clear()
+    /**
+     * The item removed by the last successful deleteCartItem, or null when there is nothing to
+     * undo. It is kept here so that a recreated screen can still offer the undo.
+     */
+    var lastDeletedItem: Cart.CartItem? = null
+        private set
+
+    /** Ends the undo offer without putting the item back (the user has dismissed it). */
+    fun forgetDeletedItem() {
+        lastDeletedItem = null
+    }
+
+    /**
+     * Forgets the rows of the last fetched cart and the last deleted item (the user has logged
+     * out).
+     */
+    fun clear() {
+        items.clear()
+        forgetDeletedItem()
+    }
 
     /**
      * Each call builds a new LiveData whose block starts once it gains an active observer, so
@@ -117,13 +136,26 @@
         liveData { CartChangeQuantityCoroutine(item, quantity, this@CartViewModel)(this) }
 
     /**
-     * Puts a deleted item back into the main and checkout carts.
+     * Puts a deleted item back into the main and checkout carts. Once a cart comes back, the
+     * item is no longer offered for undo; after a failure it still is.
      */
     fun returnToCart(item: Cart.CartItem): LiveData<DataEvent<Cart>> =
-        liveData(block = ReturnToCartCoroutine(item, this))
-
-    /**
-     * Removes one item from the checkout cart; the refreshed checkout cart comes back.
+        liveData<DataEvent<Cart>>(block = ReturnToCartCoroutine(item, this)).map { event ->
+            if (event.data != null && lastDeletedItem?.id == item.id) {
+                forgetDeletedItem()
+            }
+            event
+        }
+
+    /**
+     * Puts lastDeletedItem back the way returnToCart does; null when there is nothing to undo.
+     */
+    fun undoDelete(): LiveData<DataEvent<Cart>>? =
+        lastDeletedItem?.let { returnToCart(it) }
+
+    /**
+     * Removes one item from the checkout cart; the refreshed checkout cart comes back. The
+     * removed item is remembered for undoDelete.
      */
     fun deleteCartItem(item: Cart.CartItem): LiveData<DataEvent<Cart>> =
         liveData {
@@ -131,6 +163,7 @@
             Log.d("Cart", "Deleting item ${item.id} from checkout cart")
             itemRemover.removeItem(item.id).collect { result ->
                 result.onSuccess {
+                    lastDeletedItem = item
                     emitSource(cartRefresher.refreshCart().map { it.toDataEvent() }.asLiveData())
                 }
                 result.onFailure { error ->
